A dataset tracks which records are new, modified or deleted, but it has no way to say that those changes have been saved. After a save, deleted records stay in the full record list, changed records are still reported as changed, and old records stay bound. A dataset that is kept and saved again offers the same work twice. It should be possible to mark pending changes as saved, for the whole dataset or for a single record, without losing record order or detail datasets. Existing filtered reads must return exactly what they return now.

The dataset keeps two structures in step: the `records` list that `getRecords()` hands out, and `wrapperMap`, which holds a `RecordWrapper` per record with its state and old record. States go wherever a caller sets them. A record can be marked as deleted or changed, and the filtered reads report that faithfully, but nothing here expresses the moment when the change has been written away and is no longer pending.

The missing step hurts most for deletions. The list returned by `getRecords()` includes DELETED records, as its own comment says, and a caller who takes a record out of that collection by hand touches only the list. The wrapper stays in `wrapperMap`, so `getRecords(DataSet.DELETED)` still returns the record, and a second save would delete it again. The two structures have to change together, and only this class can do that properly.

Changed records can be half repaired from outside, by setting the state back and binding a null old record. That makes every caller know which state counts as clean and remember both steps. I would rather have the dataset own the rule, so I add `acceptChanges()` for everything and `acceptRecord(Object)` for callers that save row by row and may stop in the middle.

For each record the rule has three outcomes. A record in state DELETED leaves both the list and the map. A record whose state matches `DataSet.CHANGED` loses its old record and goes back to its starting state. Anything else stays as it is, because a state at or below the threshold does not describe a pending change, and resetting it would discard information nobody asked to lose. I test DELETED first and separately, so the result does not depend on whether its value lies above the CHANGED threshold.

That needs the CHANGED rule in a second place, and today it sits inside the loop of `getRecords(int)`. That method also has two nearly identical loops, one for VISIBLE and one for the rest, with a `filtered` flag in the second. Copying the threshold comparison into the new code would let the two drift apart, so I move the decision into one private method, `matches`, which takes a state and a type, and leave a single loop.

The comparisons have to survive that move exactly. VISIBLE accepts any state that is not DELETED. CHANGED accepts states strictly greater than the type value, which the comment gives as 20, so a state of exactly 20 is excluded and 100 is included. Any other type needs equality. ALL never reaches `matches`, because it returns the internal list before the loop. The order of the results is still the order of `wrapperMap.values()`.

For the starting state I read it from a freshly built `RecordWrapper` instead of writing a constant. The field comment says that re-adding a record resets it to UNCHANGE precisely because a new wrapper is made, so the new wrapper is already the authority on what clean means. Simply re-adding the record would be shorter, but it would append a second entry to the list and replace the wrapper, taking the detail datasets with it. Keeping the existing wrapper and updating it avoids both.

In `acceptChanges()` I build a new `LinkedHashMap` of the surviving wrappers instead of removing entries through the iterator. Records are probably mutable beans or maps in many cases, and a record edited after it was added may hash differently from when it was stored. On some Java versions, removal through a hash map iterator recomputes the key's hash, and an edited record could then silently stay behind. Rebuilding in iteration order keeps the sequence and also files each surviving record under its present hash, so lookups work again for it.

The list gets the opposite treatment. `getRecords()` returns the internal list itself, so swapping in a new list would leave anyone holding the earlier collection with stale contents. I therefore call `removeAll` on the existing list. Removal goes by `equals`, the same notion of identity the map uses, so a record that was added twice and then deleted loses both of its entries, which is right because they share one wrapper.

One corner needs care. Suppose a live record has been edited until it equals a deleted one. Removing by equality would take the live record out of the list while its wrapper stayed in the map, and ALL and VISIBLE would contradict each other. Before touching the list I take every surviving key out of the set to be dropped. The list then keeps both equal entries with one wrapper, which is the same situation as adding a record twice. Leaving a spare entry is better than losing a live record.

A worked example: records a, b and c are added in that order, b is set to 100 with an old record bound, and c is set to DELETED. After a save today, `getRecords()` still gives a, b, c, `getRecords(DataSet.CHANGED)` still includes b, and `getRecords(DataSet.DELETED)` gives c. After `acceptChanges()`, `getRecords()` gives a, b, both the CHANGED and DELETED reads are empty, `getOldRecord(b)` is null and `getRecordState(c)` is `DataSet.UNKNOWN`. With `acceptRecord(c)` alone, c disappears while b stays at 100 with its old record, ready for its own save.

`acceptRecord` returns a boolean, false when the dataset has no wrapper for the record. That lets a row-by-row save notice a record it does not hold, and accepting the same deletion twice is harmless: the second call finds nothing and returns false. A dropped record is unknown from then on, so `bindOldRecord` fails for it as for one never added, and I extend the comments there and on `getRecordState` to say so. Both new methods declare `throws Exception`, as `addRecord` and `bindOldRecord` do, since they build a wrapper and set an old record in the same way.

Some things I leave out on purpose. `recordCount` is not reduced, because it is a value supplied from outside and probably a total across pages, which this class cannot recompute; a short comment records that. Detail datasets are fetched from a wrapper by id and I know of no way here to list them, so each needs its own acceptance. I also add no way to undo changes, since that would mean swapping records for old ones that may never have been bound. Some callers, such as `UpdateRPCHandler`, hold their dataset as a `DataSet`, and offering this through that interface is a separate step to consider with any other implementers in mind.

Tests should pin the filters first: a state of 20 is not CHANGED, 21 and 100 are, and VISIBLE drops only DELETED. Then the example above, checked through a collection taken from `getRecords()` before accepting, so in-place removal is covered. Further cases are a record added twice and then deleted, a record whose hash changes after it was added and which must be found again after `acceptChanges()`, a detail dataset that is the same object before and after, a live record that equals a deleted one, and `acceptRecord` returning false for an unknown record.

@@ -2,16 +2,21 @@
  * Keeps records in an ordered list and, alongside it, a wrapper per record holding its state, old
  * record and detail datasets. Records are looked up in the wrapper map by the record object
  * itself, so its equals and hashCode decide identity. Filtered reads walk the wrappers in
- * insertion order. Paging fields are stored as given and never computed.
+ * insertion order. Paging fields are stored as given and never computed. Once changes have been
+ * saved, acceptChanges() or acceptRecord() settles them: deleted records leave both the list and
+ * the map, changed ones return to their initial state.
  */
 package org.evnoto.view.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.evnoto.view.DataSet;
 import org.evnoto.view.RecordWrapper;
@@ -19,13 +24,15 @@
 public class DataSetImpl implements DataSet {
 
 	/**
-	 * Backing list returned by getRecords(); a record added twice appears twice here.
+	 * Backing list returned by getRecords(); a record added twice appears twice here. Accepting a
+	 * deletion changes this list in place, so a collection handed out earlier follows.
 	 */
 	private List<Object> records = new ArrayList<Object>();
 
 	/**
 	 * The LinkedHashMap keeps insertion order for filtered reads. Re-adding an equal record
-	 * replaces its wrapper, which resets its state to UNCHANGE.
+	 * replaces its wrapper, which resets its state to UNCHANGE. acceptChanges() rebuilds the map
+	 * in the same order, filing each record under its current hashCode.
 	 */
 	private Map<Object, RecordWrapper> wrapperMap = new LinkedHashMap<Object, RecordWrapper>();
 
@@ -35,6 +42,9 @@
 	
 	private int pageIndex = 1;
 
+	/**
+	 * Stored as given; accepting deletions does not reduce it.
+	 */
 	private int recordCount;
 	
 	private Object parameters;
@@ -56,8 +66,8 @@
 	}
 
 	public void bindOldRecord(Object record, Object oldRecord) throws Exception {
-		// The record must have been added first; unlike getOldRecord, there is no null check, so
-		// an unknown record fails here.
+		// The record must have been added first and not dropped by an accepted deletion; unlike
+		// getOldRecord, there is no null check, so an unknown record fails here.
 		RecordWrapper wrapper = wrapperMap.get(record);
 		wrapper.setOldRecord(oldRecord);
 	}
@@ -92,8 +102,8 @@
 	}
 
 	public Collection getRecords() {
-		// Returns the internal list itself, including DELETED records; adding to it directly
-		// creates no wrapper.
+		// Returns the internal list itself, including DELETED records whose deletion has not been
+		// accepted yet; adding to it directly creates no wrapper.
 		return this.records;
 	}
 
@@ -102,40 +112,32 @@
 		if (type == DataSet.ALL) {
 			return this.getRecords();
 		}
+		List<Object> ls = new ArrayList<Object>();
+		Iterator<RecordWrapper> iter = wrapperMap.values().iterator();
+		while (iter.hasNext()) {
+			RecordWrapper wrapper = iter.next();
+			if (this.matches(wrapper.getState(), type)) {
+				ls.add(wrapper.getRecord());
+			}
+		}
+		return ls;
+	}
+
+	/**
+	 * Decides whether a record in the given state belongs to a filtered read of the given type.
+	 * ALL is not handled here, since it returns the backing list unfiltered.
+	 */
+	private boolean matches(int state, int type) {
 		// VISIBLE keeps every record whose state is not DELETED.
 		if (type == DataSet.VISIBLE) {
-			List<Object> ls = new ArrayList<Object>();
-			Collection wrappers = wrapperMap.values();
-			Iterator iter = wrappers.iterator();
-			while (iter.hasNext()) {
-				RecordWrapper wrapper = (RecordWrapper) iter.next();
-				if (wrapper.getState() != DataSet.DELETED) {
-					ls.add(wrapper.getRecord());
-				}
-			}
-			return ls;
-		} else {
-			List<Object> ls = new ArrayList<Object>();
-			Collection wrappers = wrapperMap.values();
-			Iterator iter = wrappers.iterator();
-			while (iter.hasNext()) {
-				RecordWrapper wrapper = (RecordWrapper) iter.next();
-				boolean filtered = false;
-				// CHANGED is a threshold: any state strictly above 20 is included. Any other type
-				// must equal the state exactly, so NEW returns only records in state 100.
-				if (type == DataSet.CHANGED) {
-					if (wrapper.getState() > type) {
-						filtered = true;
-					}
-				} else if (wrapper.getState() == type) {
-					filtered = true;
-				}
-				if (filtered) {
-					ls.add(wrapper.getRecord());
-				}
-			}
-			return ls;
-		}
+			return state != DataSet.DELETED;
+		}
+		// CHANGED is a threshold: any state strictly above 20 is included. Any other type
+		// must equal the state exactly, so NEW returns only records in state 100.
+		if (type == DataSet.CHANGED) {
+			return state > type;
+		}
+		return state == type;
 	}
 
 	public int getRecordState(Object record) {
@@ -143,7 +145,8 @@
 		if (wrapper != null) {
 			return wrapper.getState();
 		}
-		// Records never added report UNKNOWN rather than throwing.
+		// Records never added, or dropped by an accepted deletion, report UNKNOWN rather than
+		// throwing.
 		return DataSet.UNKNOWN;
 	}
 
@@ -182,6 +185,56 @@
 	}
 
 
+	/**
+	 * Marks all pending changes as saved. Deleted records are dropped; changed records return to
+	 * their initial state and lose their old record. Detail datasets are kept and not accepted.
+	 */
+	public void acceptChanges() throws Exception {
+		Set<Object> dropped = new HashSet<Object>();
+		Map<Object, RecordWrapper> kept = new LinkedHashMap<Object, RecordWrapper>();
+		Iterator<RecordWrapper> iter = wrapperMap.values().iterator();
+		while (iter.hasNext()) {
+			RecordWrapper wrapper = iter.next();
+			if (wrapper.getState() == DataSet.DELETED) {
+				dropped.add(wrapper.getRecord());
+			} else {
+				this.settle(wrapper);
+				kept.put(wrapper.getRecord(), wrapper);
+			}
+		}
+		// A live record may have been edited until it equals a deleted one; it must stay listed.
+		dropped.removeAll(kept.keySet());
+		records.removeAll(dropped);
+		wrapperMap = kept;
+	}
+
+	/**
+	 * Marks the pending change of a single record as saved, by the same rules as acceptChanges().
+	 * Returns false if the record is unknown to this dataset.
+	 */
+	public boolean acceptRecord(Object record) throws Exception {
+		RecordWrapper wrapper = wrapperMap.get(record);
+		if (wrapper == null) {
+			return false;
+		}
+		if (wrapper.getState() == DataSet.DELETED) {
+			wrapperMap.remove(record);
+			// A record added twice has two entries in the list but only one wrapper.
+			records.removeAll(Collections.singleton(record));
+		} else {
+			this.settle(wrapper);
+		}
+		return true;
+	}
+
+	private void settle(RecordWrapper wrapper) throws Exception {
+		if (this.matches(wrapper.getState(), DataSet.CHANGED)) {
+			wrapper.setOldRecord(null);
+			// A fresh wrapper defines the initial state; the existing one keeps its details.
+			wrapper.setState(new RecordWrapper(wrapper.getRecord()).getState());
+		}
+	}
+
 	public RecordWrapper getRecordWrapper(Object record) {
 		return wrapperMap.get(record);
 	}
